When the right answer is revealed in a gap exercise, only Chinese learners see the correct word get its border. In every other language the word buttons look the same as before. The correct word should be marked in all languages, so every learner gets that feedback.

In `bindItems`, the check on `showRightAnswer` and `answers[position].isCorrect` sits inside the branch for `SessionManager.isLinguaChinese()`. That branch puts `border_answers_button_correct` on `elementSentenceLayout` and on `answer_textZh`. The `else` branch only sets the text of `answer_text` and attaches the touch listener. A correct row that is bound again after the reveal therefore looks unchanged in any language other than Chinese. The flag itself does not depend on the language, so the reveal is probably requested for all languages and simply has no visible effect in most of them.

I could copy the block into the `else` branch with `answer_text` in place of `answer_textZh`, but then the condition and the drawable would live in two places and could drift apart again. `bindItems` already has a language-independent `isCorrect` check that stores `correctWord`, so the reveal fits there. The drawing itself goes into a small `ViewHolder` method that picks the word view for the current language. Both views are looked up on the same `itemView` in the Chinese branch, so the row layout contains them in either case. I keep a separate `getDrawable` call for each view, as now, so that the row and the word do not share one drawable instance.

Take an English row with the text "went", `isCorrect` true and `showRightAnswer` true. Today it gets its text and listener but no border; with the new code, `elementSentenceLayout` and `answer_text` both get the correct-answer border. A Chinese row with the same flags gets the border on `elementSentenceLayout` and `answer_textZh`, as it does today. If either flag is false, no border is applied in any language.

One limit remains: `bindItems` never resets these backgrounds, so a bordered holder that is later bound to another word keeps its border. Chinese rows already behave this way, and the other languages now share it. A reveal probably ends the exercise, so I leave that alone instead of guessing which default background to restore. A test should bind a correct and an incorrect row, with the flag on and off, for Chinese and for one other language, and check which views receive the border.

@@ -195,13 +195,6 @@
                 )
 
                 setTouchListeners(itemView,itemView.findViewById(R.id.answer_textZh), position)
-
-                // Only this branch applies the correct-answer border, and only once
-                // showRightAnswer has been set.
-                if (showRightAnswer && answers[position].isCorrect) {
-                    itemView.findViewById<LinearLayout>(R.id.elementSentenceLayout).background = ContextCompat.getDrawable(context, R.drawable.border_answers_button_correct)
-                    itemView.findViewById<RecyclerView>(R.id.answer_textZh).background = ContextCompat.getDrawable(context, R.drawable.border_answers_button_correct)
-                }
             } else {
                 itemView.findViewById<TextView>(R.id.answer_text).text = answers[position].text.toString()
                 setTouchListeners(itemView, itemView.findViewById<TextView>(R.id.answer_text), position)
@@ -209,7 +202,20 @@
 
             if(answers[position].isCorrect){
                 correctWord = answers[position].text.toString()
+                if (showRightAnswer) {
+                    showCorrectBorder()
+                }
             }
+        }
+
+        /**
+         * Puts the correct-answer border on the row and on the word view that the current
+         * language uses.
+         */
+        private fun showCorrectBorder() {
+            val wordViewId = if (SessionManager.isLinguaChinese()) R.id.answer_textZh else R.id.answer_text
+            itemView.findViewById<LinearLayout>(R.id.elementSentenceLayout).background = ContextCompat.getDrawable(context, R.drawable.border_answers_button_correct)
+            itemView.findViewById<View>(wordViewId).background = ContextCompat.getDrawable(context, R.drawable.border_answers_button_correct)
         }
     }
 
